The recipient screen for work logs starts with nobody chosen every time, so someone who reports to the same person day after day has to find and tap that person again before each submit. The screen should remember who this account's last few logs were successfully sent to. When the department list loads and nobody is chosen yet, the most recent of those people in it should already be selected and scrolled into view. Recent recipients should also be recognisable in both the full and the search list. Tapping someone else must still win, and a first-time user should see no difference.

The screen has one piece of state that decides whether a log can go out: the field userByDepartmentIdInfo. It starts as null, and setSubmit answers a null with the toast 请选择接收人. According to the header comment, only the choose callback ever fills it, so every visit begins from nothing and needs a tap, however predictable the answer is.

Nothing in the success branch of the submit keeps the answer either. When the reply code is 0 the activity sets result 1 and finishes, and the chosen recipient goes away with it. That is the right moment to remember someone, because the server has accepted the log. Remembering at the confirm tap would also record people whose log failed to send, and I do not want a failed attempt to shape the next visit.

What I store is the imUser of the recipient, not the name. The chosen-member comment says both loaders already compare imUser to re-mark a row after a reload, so it is the identity this screen trusts. Names can repeat within a department, and a name match could select the wrong colleague.

I keep a short ordered history, most recent first, instead of a single value. With only one value, a recipient who has left the department would leave the user with no preselection at all. With a few, the screen falls back to the next most recent person who is in the list. Five is enough for the people one employee normally reports to, and it keeps the marks in the list meaningful.

The history belongs to the account, not to the phone. creatorImUser is read in onCreate just before companyId, so I use it as the preference key and two accounts on one device do not see each other's recipients. The read has to come before getUserByDepartmentId is called, since the reply handler relies on it, and right after companyId satisfies that.

For storage I use a private preference file of its own. DBSharedPreferences is used here only to read values, and what it offers for writing would still have to be checked. A separate file also keeps this small convenience away from the login identity that the rest of the program probably reads from there. The values are joined with commas. Chat user names probably never contain one, and if one did, the pieces would most likely match nobody and nothing would be preselected.

The preselection goes right after the full list gets its fresh adapter. By then Collections.sort has run, so a position found in the list is the position on screen. I hand that position to chooseListener.choose with false for the search mode, so a restored recipient takes exactly the same path as a tapped one and there is no second way of marking rows. Looking the person up before the sort would give an index that the sort may then make wrong.

The restore must never override the user. restoreRecentReceiver returns at once if userByDepartmentIdInfo is already set, which covers the case where the search box is emptied and the full list reloads after a tap. It also means the scroll happens only when a recipient is actually restored, so an ordinary reload still starts at the top of the list.

Take a stored value of "wang,li" and a department list whose sorted imUser values are "chen", "li", "zhao". Today the field is still null after the load, and pressing submit shows 请选择接收人. With the history, "wang" is looked for first and not found, then "li" matches at position 1, that row is chosen and scrolled to, and submit goes on to the confirmation popup.

For the order, suppose the history is "a,b,c,d,e" and a log goes to "c". The old entry is taken out and put in front, giving "c,a,b,d,e" with no duplicate. If the next log goes to "f", the list briefly has six entries, the last is dropped, and "f,c,a,b,d" is stored.

Starting with a selection does carry some risk that a log goes to someone the user did not consciously pick. The title-bar submit still opens the confirmation popup described in the header, so there is still a step between the preselection and the send. I would not go as far as submitting directly to the last recipient for that reason.

A selection the user did not make should also explain itself, so the row appends （最近接收人） to the department text. It is decided on every bind, like the rest of the row, so a recycled row cannot keep the mark of another member. The same adapter serves the search results, which helps when a recent recipient is reachable only by searching: such a person cannot be preselected from the full list but is still easy to spot.

An empty history has to behave like today. Splitting an empty string yields one empty piece, which the loader skips, so the list stays empty, nothing is preselected and no row is marked. I know a test in the program builds this activity from a bare Intent and runs it through full setup, so reading the history cannot depend on any extra being present. An empty or null imUser is not remembered, and asking the history whether it contains a null is harmless.

Tests should pin down four things. With no history the submit still asks for a recipient; with "wang,li" and a list lacking "wang", "li" is selected; a member tapped earlier survives a full reload; and a reply with a non-zero code leaves the stored history alone. The ordering and the limit of five deserve a case too. The comments that say a selection comes only from a tap also have to be corrected, since they would otherwise mislead the next reader.

@@ -6,6 +6,9 @@
  * Both lists share the selected-member field: the choose callback sets it, and each reload
  * re-marks the matching row. The title-bar submit opens a confirmation popup, whose confirm button
  * fills the receiver fields and calls addWorkLog, which finishes with result 1 on success.
+ * The recipients of successfully sent logs are remembered on the device for each creator. While
+ * nobody is chosen, a full list load preselects the most recent of them that the list contains,
+ * and both lists mark all of them.
  */
 package com.renrelio.activity.work.log;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,11 +99,26 @@
 	 */
 	private List<UserByDepartmentIdInfo> userByDepartmentIdInfos = new ArrayList<UserByDepartmentIdInfo>();
 	/**
-	 * Currently chosen member, or null until a row is tapped. setSubmit will not open the
-	 * confirmation while it is null, and both loaders compare its imUser to re-mark the chosen row
-	 * after a reload.
+	 * Currently chosen member, or null until a row is tapped or a recent recipient is restored
+	 * after a full list load. setSubmit will not open the confirmation while it is null, and both
+	 * loaders compare its imUser to re-mark the chosen row after a reload.
 	 */
 	private UserByDepartmentIdInfo userByDepartmentIdInfo = null;
+	/**
+	 * Preference file for the recent recipients. Each creator's imUser is a key, and its value is
+	 * the recipients' imUsers joined by RECENT_SEPARATOR, most recent first.
+	 */
+	private static final String RECENT_PREFERENCES = "worklog_recent_recipient";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * How many recent recipients are kept for one creator.
+	 */
+	private static final int RECENT_MAX = 5;
+	/**
+	 * The imUsers of the recent recipients, most recent first. It is filled in onCreate before the
+	 * first list request and never holds null or empty entries.
+	 */
+	private List<String> recentImUsers = new ArrayList<String>();
 	/**
 	 * Latest search results, kept unsorted and shown without letter headers.
 	 */
@@ -156,6 +175,8 @@
 				.GetResultString("imUser", "");
 		companyId = DBSharedPreferences.getPreferences().init(activity)
 				.GetResultString("companyId", "");
+		// Needs creatorImUser, and must run before the list request whose reply uses the result.
+		loadRecentReceivers();
 		// The adapter stays null until this request succeeds, which is why the sidebar listener
 		// checks it for null.
 		getUserByDepartmentId();
@@ -227,10 +248,69 @@
 		popSubmitTv.setOnClickListener(this);
 	}
 	
+	/**
+	 * 读取最近接收人
+	 */
+	private void loadRecentReceivers(){
+		recentImUsers.clear();
+		String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+				.getString(creatorImUser, "");
+		// Splitting an empty string gives one empty piece, so a creator without history ends up
+		// with an empty list.
+		for(String imUser : stored.split(RECENT_SEPARATOR)){
+			if(imUser.length()>0){
+				recentImUsers.add(imUser);
+			}
+		}
+	}
+	
+	/**
+	 * 保存最近接收人
+	 */
+	private void rememberReceiver(String imUser){
+		if(TextUtils.isEmpty(imUser)){
+			return;
+		}
+		// Removing first moves a known recipient to the front instead of listing it twice. For
+		// example, "a,b,c" becomes "c,a,b" after a log is sent to c.
+		recentImUsers.remove(imUser);
+		recentImUsers.add(0, imUser);
+		while(recentImUsers.size()>RECENT_MAX){
+			recentImUsers.remove(recentImUsers.size()-1);
+		}
+		getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+				.edit()
+				.putString(creatorImUser, TextUtils.join(RECENT_SEPARATOR, recentImUsers))
+				.apply();
+	}
+	
+	/**
+	 * Chooses the most recent recipient found in the full list and scrolls to that row. It does
+	 * nothing when a member is already chosen, so it never replaces the user's own choice. The
+	 * full list must be sorted and its adapter set before this is called.
+	 */
+	private void restoreRecentReceiver(){
+		if(userByDepartmentIdInfo!=null){
+			return;
+		}
+		// The outer loop runs over the history, so a more recent recipient wins over one that
+		// merely stands higher in the list.
+		for(String imUser : recentImUsers){
+			for(int i=0;i<userByDepartmentIdInfos.size();i++){
+				if(imUser.equals(userByDepartmentIdInfos.get(i).getImUser())){
+					chooseListener.choose(i, false);
+					listView.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void setSubmit() {
 		super.setSubmit();
-		// Nothing is shown until a member has been chosen through the list's choose callback.
+		// Nothing is shown until a member has been chosen, either by tapping a row or by
+		// restoreRecentReceiver.
 		if(userByDepartmentIdInfo==null){
 			To.showShort(activity, "请选择接收人");
 		}
@@ -359,6 +439,9 @@
 					// letter headers and the sidebar work again.
 					adapter = new ListViewAdapter(activity, userByDepartmentIdInfos, false,chooseListener);
 					listView.setAdapter(adapter);
+					// Runs after the sort, so the position it finds is the row's position on
+					// screen.
+					restoreRecentReceiver();
 				} else {
 					// A non-zero code carries an error message, shown as a toast, or an empty
 					// toast if the message is null.
@@ -506,6 +589,9 @@
 					if (jsonOnBackcode.getCode() == 0) {
 						// Result code 1 tells the calling screen that the log was created.
 						setResult(1);
+						// Only a log the server accepted counts, so failed attempts do not change
+						// the recent recipients.
+						rememberReceiver(receiverImUser);
 						finish();
 						activity.overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_right_out);
@@ -627,7 +713,13 @@
 			houlder.tv_name.setText(userByDepartmentIdInfos.get(position)
 					.getName()
 					+ "");
-			houlder.tv_partment.setText(userByDepartmentIdInfos.get(position).getDepartmentName()+"");
+			// Recent recipients are marked behind the department name, in search mode as well. The
+			// text is built on every bind, so a recycled row does not keep another member's mark.
+			String partment = userByDepartmentIdInfos.get(position).getDepartmentName()+"";
+			if(recentImUsers.contains(userByDepartmentIdInfos.get(position).getImUser())){
+				partment = partment+"（最近接收人）";
+			}
+			houlder.tv_partment.setText(partment);
 			// The icon is set on every bind, because a recycled row may still show the previous
 			// member's state.
 			if(userByDepartmentIdInfos.get(position).isChoose()){
